ThreeSafetyEduManager mishandles an ApplyEvent that arrives while its pager cannot take a page change. Before the first view exists, the handler fails on the uninitialized binding. Between two views, the request goes to a discarded pager. Such an event should not fail or get lost: the screen should show the first page once its view is ready. Events on a ready screen should behave as today.

The fragment registers on EventBus in onCreate, before it has a view, but onEventMainThread goes straight to mBinding.vpFragment. mBinding is lateinit, so an ApplyEvent delivered before setContentView has assigned it throws UninitializedPropertyAccessException. EventBus probably catches and logs that, which would leave a stack trace and a request that nobody carries out. After a view has been destroyed the failure is silent: mBinding still holds the old binding, so the handler sets currentItem on a pager that is no longer on screen.

Checking ::mBinding.isInitialized in the handler would stop the exception, but it would turn the first case into a silent loss and do nothing for the second. The event asks for a lasting result, the first page, so I want to remember it and carry it out later. The right moment is onViewStateRestored. Android restores the saved view state after creating the view, and a ViewPager with an adapter takes its saved page back at that point, so a page set earlier can be overwritten. For the same reason mPagerReady becomes true only there, and onDestroyView sets it back to false. mFirstPagePending holds the request in between.

Take a recreated fragment whose saved pager position is 1, with an ApplyEvent arriving after onCreate but before the view is built. At present the handler throws, and the pager then comes back at position 1. With the new handler mPagerReady is false, so mFirstPagePending becomes true. Once the state is restored, showFirstPage clears that flag and sets currentItem to 0. On a screen that is already ready and on position 1, the same event moves the pager to 0 immediately, both before and after the change.

Several events during the wait collapse into one request, which is enough because each asks for the same page. Clearing the flag inside showFirstPage matters: otherwise an old request would reset the page again on every later view. The request lives only in the fragment instance, so it is lost if that instance is destroyed before a view is ready; I accept that, because the request is only about a page position. I keep the name onEventMainThread, since EventBus finds the handler by it, and the helper's name does not start with onEvent. CommonFragmentActivity creates the fragment with the no-argument constructor, and that keeps working. I still have to check that ElectricBaseFragment calls setContentView and findViewById before the state is restored, which is probably the case.

A test should deliver an ApplyEvent right after onCreate and check that nothing is thrown and that the pager ends on position 0 despite a saved position of 1. A second test should send the event between onDestroyView and the next view, then select position 1 and rebuild the view once more, to confirm that the request is used only once. A third should cover the event on a ready screen.

@@ -27,6 +27,13 @@
     lateinit var mBinding: FragmentThreeSafetyEduManagerBinding
     var mTitleList: MutableList<String> = mutableListOf()
     var mFragmentList: MutableList<Fragment> = mutableListOf()
+
+    // True from the end of view state restoration until the view is destroyed. Events can arrive
+    // outside that time, because the fragment is registered from onCreate on.
+    private var mPagerReady = false
+
+    // Set when an ApplyEvent arrives while the pager is not ready.
+    private var mFirstPagePending = false
 
     override fun setContentView(
         inflater: LayoutInflater,
@@ -68,6 +75,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken its saved page back by now, so a page set here is kept.
+        mPagerReady = true
+        if (mFirstPagePending) {
+            showFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // mBinding keeps pointing to the old pager, so later events have to wait for the next view.
+        mPagerReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This is paired with the register call in onCreate, so the destroyed fragment no longer
         // receives events.
@@ -79,6 +101,15 @@
     fun onEventMainThread(event: ApplyEvent) {
         // This greenrobot EventBus version finds the handler by its onEventMainThread name and
         // calls it on the main thread, so renaming the method stops delivery.
+        if (mPagerReady) {
+            showFirstPage()
+        } else {
+            mFirstPagePending = true
+        }
+    }
+
+    private fun showFirstPage() {
+        mFirstPagePending = false
         mBinding.vpFragment.currentItem = 0
     }
 }
